On the playmate centre's welfare tab, every reward's exchange button can be tapped, even when the reward costs more points than the great god has. Such a tap only produces a server round trip and an error toast, and nothing on the tab shows which rewards are within reach. Make a reward exchangeable only while the points shown on the tab cover its cost, and make the unavailable ones look unavailable. This must stay right after an exchange changes the balance. While one exchange is still waiting for its answer, no second one should start.

The tab already receives both numbers it needs. The center info carries the balance, which goes into the points label, and each reward carries its own cost, which goes into the row's text. Nothing compares the two. The cost is read only to format a string, the balance is handed to `showPoints` and then forgotten, and every row's button gets the same click listener, which calls `exchange` whatever the reward costs.

Take a balance of 120 and three rewards costing 50, 100 and 300. Today all three buttons accept taps. A tap on the 300-point reward sends a request that the server presumably refuses, and the user learns this from a toast. If the user exchanges the 100-point reward and the response says 20 points are left, the label changes to 20 but the rows stay exactly as they were, so the 50-point reward still looks obtainable.

With the new lines, the same load leaves the 50 and 100 buttons enabled, while the 300 button is disabled and drawn at an alpha of 0.4. After the 100-point exchange answers with 20, all three are unavailable, because 20 covers none of them. The comparison is `points >= cost`, so a reward costing exactly the balance can still be exchanged, and a free reward is available at a balance of 0.

To decide this again after an exchange, the fragment has to remember the balance and each button's cost. I keep the balance in a `points` field that `showPoints` sets together with the label, so the number on screen and the number used for the comparison cannot drift apart. The buttons go into a list of pairs with their cost, filled in `showRewards` and cleared next to `removeAllViews`, so a repeated call does not keep buttons of rows that are gone.

The other obvious way is to call `showRewards` again after each exchange, but that needs the rewards array kept around and inflates every row again just to change a flag. Loading the center info again would also work, but it costs a second request for a balance that the exchange response already carries. One small function that walks the list and sets `isEnabled` and `alpha` is enough, and the rows themselves stay in place. I set the alpha explicitly because I do not know that the row layout has a distinct look for a disabled button. The available state uses full opacity, which is probably what the layout has already.

The balance on screen is out of date from the moment an exchange is sent until its answer arrives. With 120 points, a quick second tap on the 100-point reward would be judged against 120 although the first exchange may already have spent most of it. So an `exchanging` flag makes every button unavailable during that time, not only the tapped one, since the balance is shared by all rewards. The flag is set before `execute` is called, which keeps the order right even if a callback were to run immediately. Both `onSuccess` and `onFail` clear it. On failure the balance has not been touched, so the buttons return to the state they had before the tap. This relies on `HttpClient` always ending in one of the two callbacks, including for network errors, which is worth checking, because otherwise the buttons would stay off.

Order matters in `initView`: `showPoints` has to run before `showRewards`, because the latter finishes by setting the buttons from the stored balance. The calls are already in that order, but until now it made no difference, so I note the dependency in a comment. I also keep the button update out of `showPoints`, so that on load the buttons are set once, after the rows exist.

When a successful exchange response has no data, the label already falls back to 0 points. I keep that fallback, and the buttons follow it, so every reward with a positive cost becomes unavailable until the tab is loaded again. That is strict, but a label saying 0 next to active buttons would contradict itself. In the same way, points earned elsewhere while the tab is open do not unlock a reward until the next load, because the tab judges only by the balance it shows. The server still has the final word on every exchange that is sent.

The request parameters, the toasts and their texts stay as they are, and no new string resource is needed. `PlaymateCenterActivity` creates the fragment with its empty constructor, and that keeps working unchanged. The header comment needs updating, since it says only the label changes after a successful exchange.

A test should load a balance of 120 with rewards at 50, 120 and 300 and check that only the last is disabled. It should then tap one, check that all three are disabled before the answer, and cover both endings: a success with 20 points leaves all three disabled, while a failure restores the first two. Calling `showRewards` twice should leave only the second set of buttons being tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's points and reward list from the center info, loaded once in initView, with one
  * inflated row per reward in a LinearLayout. Each row's button sends an exchange for that reward
- * id; on success the points label is rewritten from the response while the reward rows stay as
- * they were. Each failure shows the server message as a toast.
+ * id; on success the points label is rewritten from the response and the buttons are set again,
+ * while the rows themselves stay in place. A button takes taps only while the points shown cover
+ * its reward and no exchange is waiting for its answer. Each failure shows the server message as
+ * a toast.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -25,6 +27,20 @@
  */
 class PlaymateWelfareFragment : BaseFragment() {
 
+    private companion object {
+        /** How strongly the button of a reward that cannot be exchanged right now is drawn. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** The points the label shows; they decide which rewards can be exchanged. */
+    private var points = 0
+
+    /** The exchange button of each reward row, paired with the points that reward costs. */
+    private val exchangeButtons = ArrayList<Pair<TextView, Int>>()
+
+    /** True from the tap on an exchange button until its request succeeds or fails. */
+    private var exchanging = false
+
     override fun getLayoutId(): Int = R.layout.fragment_playmate_welfare
 
     override fun initView() {
@@ -34,6 +50,7 @@
                 // Without data nothing is shown, and the points label and rows stay as the layout
                 // left them.
                 val info = response?.getJSONObject("data") ?: return
+                // The points go first, because showRewards sets the exchange buttons by them.
                 showPoints(info.getIntValue("points"))
                 // A missing rewards array becomes an empty one, so the container is simply
                 // cleared.
@@ -53,6 +70,7 @@
     private fun roomId(): String = arguments?.getString("roomId") ?: ""
 
     private fun showPoints(points: Int) {
+        this.points = points
         rootView.findViewById<TextView>(R.id.playmatePoints)!!.text = getString(R.string.room_playmate_points, points)
     }
 
@@ -61,29 +79,53 @@
         // Old rows are removed first, so a repeat call replaces the list rather than appending to
         // it.
         container.removeAllViews()
+        exchangeButtons.clear()
         for (i in 0 until rewards.size) {
             val reward = rewards.getJSONObject(i)
             val row = LayoutInflater.from(context).inflate(R.layout.item_playmate_reward, container, false)
             row.findViewById<TextView>(R.id.playmateRewardName)!!.text = reward.getString("name")
-            row.findViewById<TextView>(R.id.playmateRewardPoints)!!.text = getString(R.string.room_playmate_reward_points, reward.getIntValue("points"))
+            val cost = reward.getIntValue("points")
+            row.findViewById<TextView>(R.id.playmateRewardPoints)!!.text = getString(R.string.room_playmate_reward_points, cost)
+            val button = row.findViewById<TextView>(R.id.playmateRewardExchange)!!
             // Each click reads the id from the reward object captured for its own row.
-            row.findViewById<TextView>(R.id.playmateRewardExchange)!!.setOnClickListener { exchange(reward.getString("rewardId")) }
+            button.setOnClickListener { exchange(reward.getString("rewardId")) }
+            exchangeButtons.add(Pair(button, cost))
             container.addView(row)
+        }
+        refreshExchangeButtons()
+    }
+
+    /**
+     * Enables the buttons of the rewards the current points cover and dims the others. While an
+     * exchange is running the balance is about to change, so no reward is available then.
+     */
+    private fun refreshExchangeButtons() {
+        for ((button, cost) in exchangeButtons) {
+            val available = !exchanging && points >= cost
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
     private fun exchange(rewardId: String) {
         val request = ApiRequest.RequestBuilder(ApiEndpoints.PLAYMATE_CHATROOM_EXCHANGE)
             .addParam("roomId", roomId()).addParam("rewardId", rewardId)
+        exchanging = true
+        refreshExchangeButtons()
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // The new balance comes from the exchange response; when data is missing the label
-                // shows 0 points.
+                // shows 0 points, and the buttons follow the label.
                 showPoints(response?.getJSONObject("data")?.getIntValue("points") ?: 0)
+                exchanging = false
+                refreshExchangeButtons()
                 AppCommonUtils.showToast(getString(R.string.room_playmate_exchange_success))
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                // The points are unchanged, so the buttons return to their state before the tap.
+                exchanging = false
+                refreshExchangeButtons()
                 AppCommonUtils.showToast(msg)
             }
         })
